The clear icon in the cleanable edit text only reacts to focus changes and errors, not to the text. If the field gains focus while empty and the user then types, no icon appears until focus leaves and comes back. After a tap on the icon empties the field, the icon stays on screen over an empty field. The icon should follow the text while the field is focused: appear with the first character, disappear once the text is empty. Clearing an error should also return the icon to that rule. Errors still force the icon on.

The view decides whether its clear icon shows in only two places. `onFocusChange` runs when focus moves, and `setError` forces the icon on when an error arrives. Both go through `setCleanDrawable`, which swaps the end compound drawable and keeps `cleanVisible` in step. Nothing runs when the text itself changes, so visibility is fixed at the moment focus last changed.

That causes two visible faults. In the first, the field gains focus while empty. `onFocusChange` sees `hasFocus` true but a length of 0, so it does nothing. The user types "a" and the icon stays hidden, although the header comment promises it whenever the field is focused and holds text. In the second, the icon is showing and the user taps it. `onTouchEvent` finds the tap inside the box and calls `setText("")`. The field is now empty but `cleanVisible` stays true and the drawable stays in the end slot. The icon sits over nothing, and every later tap on it calls `setText("")` again to no effect.

The fix is to watch the text. Implementing `TextWatcher` on the class is tempting, because the class already implements `View.OnFocusChangeListener` and registers itself. But `TextWatcher.onTextChanged(CharSequence, int, int, int)` has the same signature as the protected `onTextChanged` that TextView declares and the AppCompat text views override for their own work. A public method with that signature on this class would override it and drop the super call. So I register a private anonymous watcher held in a field, and only its `afterTextChanged` does anything. The field initializer runs after the super constructor and before the constructor bodies call `init()`, so the watcher exists by the time `init()` registers it with `addTextChangedListener`.

The rule should live in one place, shared by focus and text changes. I give it a private helper, `refreshCleanDrawable(boolean hasFocus)`. If `getError()` is non-null it returns at once, which keeps the current behaviour where an error pins the icon. Otherwise it computes visible as focus plus non-null, non-empty text. It calls `setCleanDrawable` only when that differs from `cleanVisible`. That check means ordinary typing, where every keystroke fires the watcher, does not reset the compound drawables on each character. It only acts on the first character and on the deletion of the last.

`onFocusChange` becomes a call to the helper with the `hasFocus` argument it receives. For losing focus the result is the same as before: the icon hides, and the call is skipped when it is already hidden. For gaining focus with text the result is the same: it shows. The one difference is gaining focus while empty. Before, nothing happened. Now the icon is hidden if something left it on. Under the rule the task asks for, an empty focused field has no icon, so I accept that difference.

The watcher passes `hasFocus()`, not a constant. Text set from code on an unfocused view then never shows the icon, which matches losing focus always hiding it. Early in construction, before the watcher is registered, nothing is called at all.

`setError` gets a matching step. A non-null error still calls `setCleanDrawable(true)` before the base class shows it. When the error is cleared with null, I call the helper after `super.setError`, once `getError()` really returns null. If the field was emptied or lost focus while the error showed, the icon now goes away instead of lingering. If the field is focused and holds text, the icon stays. Going through the helper also covers whatever clears the error internally, since the single-argument `setError` probably ends up in this override too.

The comments need matching changes. The file header says only focus changes and `setError` decide visibility, so I add the text watcher and mention that it hides the icon after a tap on it. The `setError` comment says clearing the error leaves the icon as it is, which is no longer true, so I rewrite it. In `onTouchEvent` I note next to `setText("")` that the watcher takes the icon away. The touch handling itself stays the same: the box check and the pass-through to `super.onTouchEvent` do not change.

Some edge cases. If `R.drawable.icon_search_close` is missing, `cleanDrawable` is null. `setCleanDrawable(true)` then puts null in the slot while setting `cleanVisible` true, and since `cleanWidth` is 0 the tap area is empty, exactly as today. While an error is set and the field is empty, the icon stays forced on, and a tap on it still empties the text without hiding it. The helper's early return keeps that. The slots 0, 1 and 3 are passed back unchanged by `setCleanDrawable`, so start, top and bottom drawables survive every toggle the watcher triggers.

Callers keep working. The location selection screen calls `setCleanDrawable(isShow)` directly, probably from its own text watcher registered after construction. Ours is registered in `init()` and so probably runs first on each change, and theirs still has the last word. Because `setCleanDrawable` keeps `cleanVisible` in step, the helper's comparison stays right after an outside call and nothing flickers between the two.

Two examples with concrete values. A focused, empty field receives "a". Today no listener runs and `cleanVisible` stays false. With the watcher, `afterTextChanged` sees focus true and length 1 against `cleanVisible` false, so it calls `setCleanDrawable(true)`. A focused field holding "abc" with the icon showing gets a tap on the icon. Today the text becomes "" and `cleanVisible` stays true. Now `setText("")` fires the watcher, the length is 0, and the icon is hidden with `cleanVisible` false, before `super.onTouchEvent` runs.

A test should pin down several things. Typing into a focused empty field shows the icon. Deleting the last character hides it. A tap inside the icon box empties the field and clears `cleanVisible`. `setText` on an unfocused view never shows the icon. With an error set, emptying the text leaves the icon on, and clearing the error then hides it. A direct `setCleanDrawable` call after a text change still wins.

@@ -1,14 +1,18 @@
 /*
  * An edit text that shows a clear icon at its end while it is focused and holds text, and empties
- * itself when a tap lands on that icon. Focus changes and setError decide whether the icon shows,
- * through setCleanDrawable, which also keeps cleanVisible in step. onTouchEvent reads that flag
- * and the icon's intrinsic size to check whether a tap hit the icon.
+ * itself when a tap lands on that icon. Focus changes, text changes and setError decide whether
+ * the icon shows, through setCleanDrawable, which also keeps cleanVisible in step. A watcher on the
+ * text shows the icon as soon as the first character is typed and hides it once the text is empty
+ * again, including after a tap on the icon. onTouchEvent reads that flag and the icon's intrinsic
+ * size to check whether a tap hit the icon.
  */
 package com.fennovel.hddparent.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,25 @@
     public int cleanWidth;
     public int cleanHeight;
     public boolean cleanVisible = false;
+
+    // Keeps the icon in step with the text while the view has focus. An anonymous watcher is used
+    // rather than implementing TextWatcher on the class, whose onTextChanged would clash with the
+    // protected TextView method of the same signature.
+    private final TextWatcher cleanTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set on an unfocused view leaves the icon hidden.
+            refreshCleanDrawable(hasFocus());
+        }
+    };
 
     public CleanableEditText(Context context) {
         super(context);
@@ -50,20 +73,29 @@
         }
 
         setOnFocusChangeListener(this);
+        addTextChangedListener(cleanTextWatcher);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // While an error is set, focus changes leave the icon as it is. Gaining focus with empty
-        // text also changes nothing, while losing focus always hides the icon.
-        if (getError() == null) {
-            if (hasFocus && getText() != null) {
-                if (getText().length() > 0) {
-                    setCleanDrawable(true);
-                }
-            } else {
-                setCleanDrawable(false);
-            }
+        // Losing focus always hides the icon; gaining it shows the icon only if there is text.
+        refreshCleanDrawable(hasFocus);
+    }
+
+    /**
+     * Shows the icon when the view has focus and holds text, and hides it otherwise. While an
+     * error is set the icon is left as it is, since setError keeps it on.
+     */
+    private void refreshCleanDrawable(boolean hasFocus) {
+        if (getError() != null) {
+            return;
+        }
+        Editable text = getText();
+        boolean visible = hasFocus && text != null && text.length() > 0;
+        // Only touch the compound drawables when the state really changes, so typing does not
+        // reset them on every character.
+        if (visible != this.cleanVisible) {
+            setCleanDrawable(visible);
         }
     }
 
@@ -82,6 +114,8 @@
                         && event.getY() < (getHeight() + cleanHeight) / 2;
 
                 if (cleanVisibleX && cleanVisibleY) {
+                    // Emptying the text runs the watcher, which hides the icon unless an error is
+                    // set.
                     setText("");
                 }
             }
@@ -112,11 +146,15 @@
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // A non-null error turns the clear icon on before the base class shows the error; clearing
-        // the error with null leaves the icon as it is.
+        // A non-null error turns the clear icon on before the base class shows the error. Clearing
+        // the error with null hands the icon back to focus and text, so it hides if the view has
+        // lost focus or been emptied while the error was showing.
         if(error != null){
             setCleanDrawable(true);
         }
         super.setError(error, icon);
+        if (error == null) {
+            refreshCleanDrawable(hasFocus());
+        }
     }
 }
